loadSafely moves on when a host cannot be loaded, but it throws the failure away. Afterwards nobody can tell a host that registers no processes from one that was unreachable or broke off halfway, so a short list looks like a complete one. Callers should be able to ask the list how many hosts failed, which ones, and why, and to try just those hosts again. A host that later loads by the same name should no longer count as failed, and emptying the list should forget failures too. print() should also mention failed hosts when there are any. loadSafely must still never stop at a bad host.

The weak spot is the pair of catch blocks in loadSafely. Both the UnknownHostException block and the IOException block are empty, so once the loop moves on, the fact that a host failed exists nowhere. The method is void as well, so it has no return value that could hint at trouble. Skipping a bad host is the whole point of this method and has to stay. Losing all knowledge of the skip is a side effect that helps nobody.

The consequence is worse than a missing message, because entries read from a host before the failure stay in the list. A host can therefore be fully present, entirely absent or partly present, and the caller sees the same quiet return in all three cases. Anyone who then looks for a process and does not find it probably concludes that it is not registered, when the truth may be that its host never answered.

Take a vector holding "alpha" and "beta", where alpha answers and beta does not resolve. Under the present lines, alpha's entries go into the list, load throws UnknownHostException for beta, the empty block swallows it, and loadSafely returns. With the new lines the entries are the same, but getNFailedHosts() gives 1, getFailedHosts() gives a Vector containing "beta", and getFailure("beta") gives that UnknownHostException. getFailure("alpha") gives null.

The obvious alternative is to have loadSafely return the failed hosts. That covers one call, but the list is an accumulating object: loadSafely can be called several times with different vectors, and the caller would have to merge the results by hand. Changing the return type would also break classes already compiled against the void method. Keeping the failures beside _list puts the information where the incomplete data lives, and existing callers need no change at all.

Writing the failures to System.err is the other cheap option, and I don't want it. A program cannot act on text in a stream, and a caller who chose the safe variant probably does not want noise for a host that is routinely down. What is needed is something to query, with the exception itself available, because an unknown name and a refused connection call for different reactions from whoever reads them.

For storage I use a LinkedHashMap from host string to IOException. Two parallel Vectors would be closer to the age of the surrounding code, but they would have to be kept in step by index on every replacement and removal. A Hashtable would lose the order in which hosts first failed, and that order makes both the returned Vector and the printed output predictable. The map does cost one import. It is declared raw, as _list is, so the style stays consistent.

The key is the string exactly as the caller passed it. That makes the result directly usable: the Vector from getFailedHosts() can go straight back into loadSafely to retry only what went wrong. It also means that two spellings of one machine count as two hosts. I accept that, because normalising names would need lookups, and lookups are exactly what may be failing at that moment.

Retrying raises the question of when a failure stops counting. If beta fails and a later attempt succeeds, reporting it as failed would be a lie. I clear the record in load(String), right after load(host, port) returns normally. loadSafely goes through that method, so a retry by either route clears it. If load throws, the line is never reached and the old record stays. When loadSafely is the caller, its catch block then replaces the stored exception with the newer one.

I deliberately do not clear anything in the variant that takes a port. load(String) works out its port from rap.util118.procmap_port with 5433 as the default, and a call with an explicit port may be talking to a different server on the same machine. Success there says nothing certain about the one that failed. The comment on getFailedHosts names the two methods that do clear a host, so the rule can be found without reading the code.

Since a retry may walk over the very Vector that getFailedHosts() returned, that Vector has to be a copy. Handing out a live view of the map's keys would let a successful load remove an element in the middle of the loop that is reading it. A fresh Vector built from the key set avoids this, and it also keeps callers from altering the record by accident.

One wrinkle remains with partial reads. If beta delivers three entries and then the connection drops, those three stay, and a successful retry adds them again along with the rest. Removing partial entries would change what loadSafely leaves in the list today, and some callers may well prefer some data to none. I leave that behaviour alone and say so in the comment on getFailedHosts, so that whoever retries knows to empty the list first if duplicates matter.

removeAllElements() has to drop the failures as well. They describe the loads that filled the list, and once the list is emptied for a fresh start, an old failure would make the next clean load look incomplete. A single clear() next to the existing call does it. Failures thrown straight out of load(String) are not recorded, since that caller already holds the exception. The two catch blocks can become one, because UnknownHostException is an IOException and both are now treated alike. Unchecked exceptions still pass through as they do now.

print() is the one place where existing output can change. After the loop over the processes it now writes a count line and then one line per failed host with its exception, but only when at least one failure is recorded. For alpha and beta, the extra text is "1 hosts failed to load :" followed by beta and the exception's own text. When everything loaded, nothing is added, so anything reading the output of a healthy run sees no difference.

A test should pin down the behaviour that callers will lean on. Loading a vector with one unresolvable name must return normally, count one failure, and hand back that same string with an UnknownHostException. A second failing attempt must still count one. Changing the returned Vector must not affect the count, and removeAllElements() must bring it to zero. With a small local server socket, a retry that succeeds should clear the host, and a reply cut short should leave it marked as failed with its early entries kept.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,11 @@
 
 	private Vector _list = new Vector();
 
+	// hosts that loadSafely failed to load, in the order in which they first failed.
+	// Maps the host String, as passed by the caller, to the IOException of its latest failure.
+
+	private LinkedHashMap _failures = new LinkedHashMap();
+
 	/**
 	 * Construct with default content.
 	 */
@@ -55,6 +61,8 @@
 	 * Loads up the ProcmapInfoList with the name and instance values of
 	 * each of the processes registered in a procmap.
 	 * If the processes can't be found, continue on to the next host.
+	 * The hosts that failed are available from getFailedHosts afterwards,
+	 * and the cause of each failure from getFailure.
 	 * @param hosts A vector of Strings representing hosts to contact
 	 */
 
@@ -68,13 +76,18 @@
 
 			if(obj instanceof String) {
 				
-				// A failure on one host is swallowed. Any entries read from that host before the
-				// failure stay in the list.
+				String host = (String)obj;
+
+				// A failure on one host does not stop the loop, it is only recorded. Any entries
+				// read from that host before the failure stay in the list.
 				try {
-					load((String)obj);
+					load(host);
 				}
-				catch(UnknownHostException e) {}
-				catch(IOException e) {}
+				catch(IOException e) {
+
+					// Replaces the exception of an earlier failure of the same host.
+					_failures.put(host, e);
+				}
 			}
 		}
 	}
@@ -99,11 +112,17 @@
 
 	/**
 	 * Load with the Processes in procmap running on host, default port.
+	 * If loadSafely failed on this host before, a successful load clears
+	 * that failure.
 	 */
 	public void load(String host) throws UnknownHostException,IOException {
 
 		int port = Integer.getInteger("rap.util118.procmap_port", 5433).intValue();
 		load(host, port);
+
+		// Only reached when the whole reply was read. A load with an explicit port does not clear
+		// the failure, because it may contact a different procmap on the same host.
+		_failures.remove(host);
 	}
 
 	/**
@@ -171,6 +190,49 @@
 	public void removeAllElements() {
 
 		_list.removeAllElements();
+
+		// The failures describe the loads that filled the list, so they go with it.
+		_failures.clear();
+	}
+
+	/**
+	 * Return the number of hosts that loadSafely failed to load.
+	 * @see #getFailedHosts
+	 */
+
+	public int getNFailedHosts() {
+
+		return _failures.size();
+	}
+
+	/**
+	 * Returns the hosts that loadSafely failed to load, in the order in
+	 * which they first failed. A host is dropped once load(String) or
+	 * loadSafely succeeds for the same String, and all hosts are dropped by
+	 * removeAllElements.
+	 * <p>
+	 * The result can be passed to loadSafely to try these hosts again.
+	 * Entries read from a host before it failed are still in the list, so
+	 * trying it again can add them a second time.
+	 * @return Returns a new vector of Strings, empty if no host failed
+	 */
+
+	public Vector getFailedHosts() {
+
+		// A copy, so that a retry can change the failures while it walks through the result.
+		return new Vector(_failures.keySet());
+	}
+
+	/**
+	 * Returns the reason why loadSafely failed to load a host.
+	 * @param host The host as it was passed to loadSafely
+	 * @return Returns the exception of the latest failure, or null if the
+	 * host is not among the failed hosts
+	 */
+
+	public IOException getFailure(String host) {
+
+		return (IOException)_failures.get(host);
 	}
 
 	/**
@@ -255,6 +317,20 @@
 			ProcmapInfo info = (ProcmapInfo)list_enum.nextElement();
 			info.print();
 		}
+
+		// Nothing more is printed when no host failed.
+		if(getNFailedHosts() > 0) {
+
+			System.out.println(getNFailedHosts() + " hosts failed to load :");
+
+			Enumeration host_enum = getFailedHosts().elements();
+
+			while(host_enum.hasMoreElements()) {
+
+				String host = (String)host_enum.nextElement();
+				System.out.println(host + " : " + getFailure(host));
+			}
+		}
 	}
 
 	/**
